The parser tests claim that "and binds tighter than or", but the only check puts the and on the right-hand side of the or. A parser that never applies precedence and just groups everything from the right gives exactly the expected text for that input. So a precedence bug would go unnoticed.

The suite should pin down precedence when the and comes first, both in toString and in which stored people a bound filter returns. It should also show that parentheses override precedence. The two-character comparisons >= and <= are never parsed or evaluated at their bounds, and a stray closing parenthesis after a complete expression is never rejected. Both gaps should be covered.

Today the precedence claim rests on one assertion. "name = ? or age = ? and city = ?" must print as "(name = ? or (age = ? and city = ?))". That is what a correct precedence-climbing parser gives. It is also what a parser with no precedence gives if it folds each operator into whatever follows, because right-grouping happens to put the and innermost. The other structured input in the test is "name = ? and (age > ? or city contains ?)". Its explicit parentheses force the grouping, so it says nothing about precedence either. The comment "and binds tighter than or" is therefore asserted but not proven.

The input that tells the two behaviours apart puts the and first. "name = ? and age > ? or city = ?" must print "((name = ? and age > ?) or city = ?)". Right-grouping would give "(name = ? and (age > ? or city = ?))". I add that toString check.

The printed form is not the whole story, because the filter could evaluate differently from how it prints. So I also run the expression against the store the first test already fills, bound to "Bob", 40 and "Pretoria". With correct precedence, Bob 50 satisfies the and and Ann 20 satisfies "city = ?" on her own, so the age-sorted result is [20, 50]. With right-grouping, the name test guards everything, and only Bob 50 survives as [50]. Ann 25 in Cape Town and Ann 40 in Durban fail under either reading. That gives a clear expected value. I reuse the existing result and ages locals and clear the list before refilling it.

To round off grouping, I assert that "(name = ? or age = ? ) and city = ?" without the inner space, that is "(name = ? or age = ?) and city = ?", prints "((name = ? or age = ?) and city = ?)". Explicit parentheses have to beat precedence. The inner group prints with its own parentheses, just as "(age > ? or city contains ?)" does in the existing expectation. I extend the precedence comment so it no longer suggests the single right-hand case is enough.

The second gap is the two-character operators. The error comment notes that the operator list puts >= and <= ahead of > and <. No test parses one, though. If the tokenizer matched > first, "age >= ?" would probably fail with "Expected ? at position ..." on the "=". I add a separate test with its own store holding the same four people. It parses "age >= ? and age <= ?", checks the text "(age >= ? and age <= ?)", and binds 25 and 40. Both bounds are inclusive, so the sorted ages are [25, 40], while 20 and 50 fall outside. If either operator were evaluated as its strict form, one end would drop and give [40] or [25]. I copy the setup rather than share a field, to match the existing style of building the store inside each test. The bound values are Integers, the same as the 30 in the first test.

The third gap is in the error cases. A stray ")" is checked only at position 0, before any expression. A parser could parse a full comparison, stop, and silently ignore the trailing text. I add "name = ?)", expecting "Unexpected ) at position 8: name = ?)". The ")" follows "?" at index 7, so it sits at 8. The wording follows the existing "Unexpected )" message. I also add the new position to the comment that lists where each failing token starts.

I change no existing assertion, and every current expectation stays word for word. The new checks only tighten what the suite demands of the parser and of BoundExpression. If the parser turns out to use right-grouping, the new toString check will fail on the first test before the [20, 50] filter check is reached. That is the intended signal.

@@ -43,8 +43,20 @@
     // matches on age, Ann 20 in Pretoria fails both, and Bob fails on name. The age sort gives
     // [25, 40].
     assertEquals("[25, 40]", ages.toString());
-    // and binds tighter than or
+    // and binds tighter than or whichever side it stands on. With the and first, a parser that
+    // simply groups from the right would give (name = ? and (age > ? or city = ?)) instead.
     assertEquals("(name = ? or (age = ? and city = ?))", Parser.parse(person, "name = ? or age = ? and city = ?").toString());
+    Expression leftAnd = Parser.parse(person, "name = ? and age > ? or city = ?");
+    assertEquals("((name = ? and age > ?) or city = ?)", leftAnd.toString());
+    // Bob 50 matches the and, Ann 20 matches on Pretoria alone. Grouping from the right would
+    // drop Ann 20 because her name is not Bob.
+    result = store.getAll("person").sort("age")
+        .filter(new BoundExpression(leftAnd, "Bob", 40, "Pretoria")).execute();
+    ages.clear();
+    for (Item item : result) ages.add((Integer) item.get("age"));
+    assertEquals("[20, 50]", ages.toString());
+    // Parentheses override the precedence.
+    assertEquals("((name = ? or age = ?) and city = ?)", Parser.parse(person, "(name = ? or age = ?) and city = ?").toString());
   }
 
   private static void assertUnparsable(String expression, String message) {
@@ -60,7 +72,8 @@
   @Test
   public void errorsNameTheFailingPosition() {
     // Positions are zero-based: the end is at 12, the length of "name = ? and"; "AND" starts at 9;
-    // "~" at 5; "age" at 10; "x" at 7. The operator list puts >= and <= ahead of > and <.
+    // "~" at 5; "age" at 10; "x" at 7; the trailing ")" at 8. The operator list puts >= and <=
+    // ahead of > and <.
     assertUnparsable("name = ? and", "Unexpected end of expression at position 12: name = ? and");
     assertUnparsable("nme = ?", "'nme' is not defined on 'person' at position 0: nme = ?");
     assertUnparsable("name = ? AND age > ?", "'AND' must be lowercase at position 9: name = ? AND age > ?");
@@ -68,5 +81,27 @@
     assertUnparsable("(name = ? age = ?", "Expected ) at position 10: (name = ? age = ?");
     assertUnparsable("name = x", "Expected ? at position 7: name = x");
     assertUnparsable(") name = ?", "Unexpected ) at position 0: ) name = ?");
+    // A complete expression followed by a stray ) must not be accepted with the rest ignored.
+    assertUnparsable("name = ?)", "Unexpected ) at position 8: name = ?)");
+  }
+
+  @Test
+  public void twoCharacterOperatorsIncludeTheirBound() throws Exception {
+    MemoryObjectStore store = new MemoryObjectStore(TestSchema.create());
+    TestSchema.person(store, "Ann", 25, "Cape Town");
+    TestSchema.person(store, "Ann", 40, "Durban");
+    TestSchema.person(store, "Ann", 20, "Pretoria");
+    TestSchema.person(store, "Bob", 50, "Durban");
+    ObjectType person = store.getObjectType("person");
+
+    // >= and <= must not be read as > or < followed by a stray =.
+    Expression expression = Parser.parse(person, "age >= ? and age <= ?");
+    assertEquals("(age >= ? and age <= ?)", expression.toString());
+    DataSet result = store.getAll("person").sort("age")
+        .filter(new BoundExpression(expression, 25, 40)).execute();
+    List<Integer> ages = new ArrayList<Integer>();
+    for (Item item : result) ages.add((Integer) item.get("age"));
+    // Both bounds are inclusive, so 25 and 40 are kept and 20 and 50 are not.
+    assertEquals("[25, 40]", ages.toString());
   }
 }
